The photo pager only works while its photo list stays exactly as it was when the adapter was created. If a photo is added later, the page count grows but there is no view for the new page. If one is removed or moved, pages already on screen keep showing the old picture for their position. Callers should be able to change the list they passed in, call notifyDataSetChanged, and see the pages follow. Photos that remain should keep their existing page rather than be loaded afresh, and existing callers must not need to change.

The adapter holds on to the caller's list and answers getCount from it directly, so the page count is live. The views are not: the constructor sizes imageViews from photos.size() once, fills every slot, and nothing resizes the array afterwards. The comment there even says that the slot count stays fixed if the list changes later. These two facts contradict each other as soon as anybody touches the list, and that mismatch is what I want to remove.

There are two separate symptoms. Growth leaves a page without a view. Removal or reordering leaves the views tied to positions that now belong to other photos, and since the adapter does not override getItemPosition, the pager gets the default answer, POSITION_UNCHANGED, for every page it holds. Calling notifyDataSetChanged today therefore tells the pager that something happened but also that each existing page is still right where it was.

Take a list of photos A and B. Under the present lines imageViews has length 2. Adding C makes getCount return 3, and the class comment says instantiateItem uses the view for the requested position, so position 2 probably ends in an ArrayIndexOutOfBoundsException. With the new lines, notifyDataSetChanged first matches the views to the list again: A and B get their own views back in slots 0 and 1, a new view is built for slot 2, and only then does the pager hear about the change.

Now take A, B, C and remove A. Today the view at index 0 is still the one made for the first slot, and a page showing A is reported as unchanged although photo 0 is now B. After the change the array has length 2 with B's view at 0 and C's view at 1. getItemPosition returns 0 for B's view, 1 for C's, and POSITION_NONE for A's, so the pager drops that page and shifts the other two.

The simplest alternative would be to return POSITION_NONE for everything and rebuild all the views. It is correct, but it throws away every page on each notification, including the one the user is looking at, along with whatever zoom that view holds. Growing the array and keeping views by position is no better, because a view would pass from one photo to another and an image load still under way could land on the wrong page. Keeping each view with its photo avoids both problems, and the view is already the page key, so finding its new position is a plain identity search.

To match views to photos I need to know which photo each slot was built for, and the caller's list cannot tell me because it has already been changed by the time I am notified. So slotPhotos keeps a copy of the list as it was at the last match. I compare photos by identity, since I do not know that the bean defines equality in a useful way. The consequence is that a list refilled with freshly parsed objects gets new views throughout, which is safe, only less economical. A bean whose path is altered in place keeps its page and is not reloaded for that reason alone.

The same photo object may appear twice in the list, and one view cannot sit on two pages. For that reason a view is cleared from the old array as soon as it is taken, so the second occurrence takes the next old view for that object or gets a new one. An empty list gives an empty array, and every old page then reports POSITION_NONE. The nested loop is quadratic, but it only compares references over an album's worth of photos, which I consider acceptable.

The constructor can go through the same matching step: it starts from an empty array, finds nothing to reuse and builds one view per photo, as it does now. The context has to become a field so that views can be built later. AlbumsPagerActivity creates the adapter with a context, its photos and itself as the callback, and that signature stays as it is. A notification with an unchanged list gives every view its current position, so nothing moves. The list must still be non-null, and the class comment about building the views once needs correcting.

A test should pin down the A, B, C cases: after an addition the old views keep positions 0 and 1 and the new page can be instantiated; after removing the first photo its key gives POSITION_NONE and the others shift down by one. It should also cover a swap of two photos, a list holding the same object twice, where the two views must differ, and a tap on a page built after a notification, which must still reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Pages through full-size photos, one zoomable TouchImageView per photo. The views are built once
- * in the constructor and reused. instantiateItem loads the photo's original image into the view
+ * Pages through full-size photos, one zoomable TouchImageView per photo. The views are built in
+ * the constructor and reused. notifyDataSetChanged matches them to the list again, so photos may
+ * be added, removed or moved. instantiateItem loads the photo's original image into the view
  * for that position and adds it, destroyItem removes it, and the view itself serves as the page
  * key. A single tap on any page is forwarded to the PhotoTapCallback.
  */
@@ -19,28 +20,54 @@
 import com.garvaza.cruise.widget.TouchImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter implements SingleClickListener {
     private List<DynamicModel.DataBean.PhotoDetailsBean> photos;
     private PhotoTapCallback callback;
-    private TouchImageView[] imageViews;
+    private Context context;
+    // One view per photo. slotPhotos remembers which photo each view was built for.
+    private TouchImageView[] imageViews = new TouchImageView[0];
+    private List<DynamicModel.DataBean.PhotoDetailsBean> slotPhotos = new ArrayList<>();
 
     public PhotoPagerAdapter(Context context, List<DynamicModel.DataBean.PhotoDetailsBean> photos, PhotoTapCallback callback) {
         super();
         this.photos = photos;
         this.callback = callback;
-        // One slot per photo, sized from the list, which must be non-null here. The slot count
-        // stays fixed even if the list changes later.
-        imageViews = new TouchImageView[photos.size()];
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.context = context;
+        // The list must be non-null here.
+        matchViewsToPhotos();
+    }
 
-        for (int i = 0; i < photos.size(); ++i) {
-            imageViews[i] = new TouchImageView(context);
-            imageViews[i].setLayoutParams(params);
-            // Each view reports to this adapter, which forwards the tap to the callback.
-            imageViews[i].setOnSingleClickListener(this);
+    private TouchImageView createImageView() {
+        TouchImageView imageView = new TouchImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each view reports to this adapter, which forwards the tap to the callback.
+        imageView.setOnSingleClickListener(this);
+        return imageView;
+    }
+
+    // Gives every photo in the list one slot. A photo that already had a view keeps it.
+    private void matchViewsToPhotos() {
+        List<DynamicModel.DataBean.PhotoDetailsBean> oldPhotos = slotPhotos;
+        TouchImageView[] oldViews = imageViews;
+        slotPhotos = new ArrayList<>(photos);
+        imageViews = new TouchImageView[slotPhotos.size()];
+
+        for (int i = 0; i < imageViews.length; ++i) {
+            for (int j = 0; j < oldViews.length; ++j) {
+                if (oldViews[j] != null && oldPhotos.get(j) == slotPhotos.get(i)) {
+                    imageViews[i] = oldViews[j];
+                    // Taken, so a photo listed twice does not share one view.
+                    oldViews[j] = null;
+                    break;
+                }
+            }
+            if (imageViews[i] == null) {
+                imageViews[i] = createImageView();
+            }
         }
     }
 
@@ -61,6 +88,24 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < imageViews.length; ++i) {
+            if (imageViews[i] == object) {
+                return i;
+            }
+        }
+        // The photo of this page is no longer in the list.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The views must fit the list before the pager asks for positions.
+        matchViewsToPhotos();
+        super.notifyDataSetChanged();
     }
 
     @Override
